The side index always shows the full A–Z plus "#", even when the brand list has entries under only a few of those letters. Touching a letter with no entries still reports it, so the list has nothing to jump to and the bar implies content that does not exist. The list should be able to tell the bar which letters it really has. The bar should then show only those, in the order given, at the same spacing as the full alphabet, with the block centred. Touches must map to the shown letters. Passing nothing should restore the full bar.

Today the bar is wired to the static LETTERS array everywhere. setTouchIndex searches LETTERS, onDraw divides the height into LETTERS.length rows and draws each entry, and dispatchTouchEvent turns the touch Y into an index with event.getY() / getHeight() * LETTERS.length before reporting LETTERS[index]. The only selection state is mChoose, documented as an index into LETTERS. Nothing lets a caller change which letters appear, so a brand list that only has entries under, say, A, C and Z still offers twenty-seven targets, and twenty-four of them lead nowhere.

I want a per-instance array, mLetters, that starts as LETTERS and can be replaced through a new public setLetters(String[]). Drawing, hit-testing and highlighting all read mLetters. LETTERS itself stays public and unchanged, because it is part of the class's surface. Code that computes a touch position as a fraction of SideBar.LETTERS.length must keep working, and it will, because a bar nobody has configured still holds exactly LETTERS.

setLetters copies the array it is given, so a caller that later mutates its own array cannot change what the bar draws behind its back. Null or an empty array falls back to LETTERS. Zero rows would make the bar useless, and "give me the default" is the natural meaning of passing nothing. The highlight is kept by letter, not by position. I remember which letter mChoose pointed at, swap the array, and look that letter up again, so a list that re-supplies its letters after a data refresh does not see the highlight jump to whatever now sits at the old index. If the letter is gone, the lookup gives -1 and the highlight clears, which matches how setTouchIndex already treats a letter that is not on the bar. The lookup moves into a private indexOf so setTouchIndex and setLetters share it. Its comparison keeps the existing mLetters[i].equals(letter) form, so a null letter still simply fails to match.

Layout is the real design decision. The obvious option would be to keep dividing the full height by mLetters.length. That stretches three letters over the whole bar with huge gaps, and the touch targets become tall slabs that no longer look like an index. Instead the row height stays at the full-alphabet spacing: getHeight() divided by the larger of mLetters.length and LETTERS.length. The larger count guards a caller that supplies more letters than the default, so those still fit. The block of rows is then centred, with its top at half of the height left over. Two private helpers, cellHeight() and top(), hold this so onDraw and dispatchTouchEvent cannot drift apart. The text baseline becomes top + cellHeight * i + cellHeight / 2 minus the same ascent/descent correction as before.

The touch mapping turns into floor((y - top) / cellHeight). It has to be Math.floor and not a plain int cast. With a centred block, a touch just above the first row gives a small negative quotient such as -0.4, and the cast would truncate that to 0 and select the first letter from outside it. With floor it becomes -1, and the existing index >= 0 check ignores it. The upper bound check moves from LETTERS.length to mLetters.length, and the reported string comes from mLetters. The ACTION_DOWN reset of mChoose and the once-per-change rule stay as they are.

Take a height of 270 pixels. With the default letters, cellHeight is 270 / 27 = 10 and top is (270 - 270) / 2 = 0. A touch at y = 25 gives floor(2.5) = 2, which is "C", exactly what the old formula gives (25 / 270 * 27 = 2.5, cast to 2). The default bar therefore behaves and draws as before. That matters because an existing test touches at the height times 2.5 / LETTERS.length and expects "C". Now set the letters to A, C and Z. cellHeight is still 10, top is (270 - 30) / 2 = 120, and the rows cover 120 to 150. A touch at y = 135 gives floor(15 / 10) = 1, which is "C". Under the present code the same touch gives 13 and reports "N". A touch at y = 100 gives floor(-2) = -2 and nothing is reported. A touch at y = 150 gives 3, which fails index < 3, so it is ignored too.

There are a few edge cases. A zero height makes cellHeight zero and the division non-finite. The old formula had the same property, and a view with no height receives no touches, so nothing changes there. setTouchIndex called with a letter the shortened bar lacks clears the highlight. That is the documented behaviour, and it fits: the list is on a section the bar no longer offers. An array containing null entries would break drawing. I treat that as a caller error rather than filter silently, the same way the rest of the class trusts its input.

Beyond the code, two comments need updating. The class Javadoc should say the bar shows A–Z by default or the letters the list supplies. The mChoose comment should say it indexes the letters currently shown, not LETTERS, since it would otherwise become false. The brand fragment probably wants to call setLetters with the first letters of its loaded brands. That belongs in that fragment and is not part of this change; without the call, it keeps today's full bar.

A test should pin down three things. First, the default bar still reports "C" for a touch in the third row. Second, after setting A, C and Z, a touch in the centre of the block reports "C", and touches above and below the block report nothing. Third, calling setLetters while "C" is highlighted keeps "C" highlighted when it is still present and clears the highlight when it is not.

@@ -11,7 +11,8 @@
 import com.draverix.mall.R;
 
 /**
- * A-Z index down the side of a list. Touching or sliding over a letter reports it once per change;
+ * A-Z index down the side of a list, or only the letters the list supplies through setLetters.
+ * Touching or sliding over a letter reports it once per change;
  * the list's current letter is highlighted through setTouchIndex.
  */
 public class SideBar extends View {
@@ -26,7 +27,11 @@
     private OnTouchingLetterChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the highlighted letter, -1 for none.
+     * Letters currently on the bar, LETTERS unless the list supplied its own.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * Index into mLetters of the highlighted letter, -1 for none.
      */
     private int mChoose = -1;
 
@@ -49,27 +54,53 @@
      * Highlights the given letter; one that is not on the bar clears the highlight.
      */
     public void setTouchIndex(String letter) {
-        int index = -1;
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (LETTERS[i].equals(letter)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(letter);
         if (index != mChoose) {
             mChoose = index;
             invalidate();
         }
     }
 
+    /**
+     * Shows only the given letters, in the given order; null or an empty array restores the full A-Z bar.
+     * The highlight stays on its letter if that letter is still shown.
+     */
+    public void setLetters(String[] letters) {
+        String chosen = mChoose >= 0 ? mLetters[mChoose] : null;
+        mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        mChoose = indexOf(chosen);
+        invalidate();
+    }
+
+    private int indexOf(String letter) {
+        for (int i = 0; i < mLetters.length; i++) {
+            if (mLetters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row height: the spacing of the full A-Z bar, so a shorter set keeps its size and sits centred.
+     */
+    private float cellHeight() {
+        return (float) getHeight() / Math.max(mLetters.length, LETTERS.length);
+    }
+
+    private float top() {
+        return (getHeight() - cellHeight() * mLetters.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cellHeight = cellHeight();
+        float top = top();
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(getResources().getColor(i == mChoose ? R.color.zkhRed : R.color.textLight));
             mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, top + cellHeight * i + cellHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
@@ -79,16 +110,17 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             return true;
         }
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // floor, not a cast: a touch just above a centred block must not land on its first letter
+        int index = (int) Math.floor((event.getY() - top()) / cellHeight());
         // a new touch reports its letter even when the list already shows it highlighted
         if (action == MotionEvent.ACTION_DOWN) {
             mChoose = -1;
         }
-        if (index >= 0 && index < LETTERS.length && index != mChoose) {
+        if (index >= 0 && index < mLetters.length && index != mChoose) {
             mChoose = index;
             invalidate();
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(mLetters[index]);
             }
         }
         return true;
